Slow pinches often do nothing on cameras with a small zoom range. Each pinch step's change is rounded to whole zoom levels on its own, so small steps round to zero and are lost. Zoom should follow the whole pinch however slowly the fingers move.

The zoom method runs on every onScale event. It turns that event's scale factor into a change in zoom levels, Math.round((factor - 1) * max), and adds it to the current zoom. ScaleGestureDetector gives the factor relative to the previous event, so during a gentle pinch each factor sits very close to 1. On a camera with max 30 and a step factor of 1.01, the change is 0.3, which rounds to 0. Every step of the pinch is then discarded, and the zoom never moves. Pinching out at 0.99 gives -0.3, which also rounds to 0. A step of 1.02 gives 0.6, which rounds to 1 every time, so that pinch overshoots by two thirds. The zoom depends on how fast the events arrive, not on how far the fingers travel.

I want to keep the part of each step that rounding throws away and add it to the next step of the same pinch. I store that fractional remainder in a float field. Each step adds it to the scaled change, rounds the sum, applies the rounded step, and keeps the new remainder. Another option is to track a float zoom level of my own. But that level would drift from parameters.getZoom() whenever the camera is switched or reopened. Carrying only the remainder keeps the camera's own zoom as the source of truth.

The remainder is always change minus Math.round(change), so it stays in [-0.5, 0.5) and cannot build up when the zoom is clamped at 0 or max. The end call passes a factor of 1. Its change is just the remainder, and Math.round of anything in [-0.5, 0.5) is 0, so "a factor of 1 adds nothing" still holds. Before reporting, the end call resets the remainder, so the next pinch starts clean, possibly on another camera. The worked example in the comment, max 60, zoom 20, factor 1.1, still gives 26, because the remainder is 0 at the start of a pinch. I only extend that comment.

Here are five steps of 1.01 with max 30. Today they change nothing. With the carry the changes are 0.3, 0.6, -0.1, 0.2 and 0.5, applied as 0, 1, 0, 0 and 1. That is 2 levels, close to the 1.5 the pinch asked for. A test should pin that sequence and check that a new pinch starts with no remainder.

@@ -57,6 +57,11 @@
     private SurfaceHolder surfaceHolder;
     private PreviewListener previewListener;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * The part of the last pinch steps' zoom change that rounding to whole zoom levels dropped;
+     * it is added to the next step and cleared when the pinch ends.
+     */
+    private float zoomCarry;
     /**
      * Made by the first startPreview that opens a camera and then kept, with only its camera
      * replaced; while it is null, startRecording fails at once.
@@ -168,14 +173,23 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported() && parameters.getMaxZoom() > 0) {
                 int max = parameters.getMaxZoom();
-                // The pinch's change is scaled to the zoom range and clamped to 0..max: with max
-                // 60, zoom 20 and factor 1.1, round(0.1 * 60) = 6 gives 26, reported as 26 / 60,
-                // about 0.43; a factor of 1 adds nothing.
-                int zoom = Math.max(0, Math.min(max, parameters.getZoom() + Math.round((factor - 1) * max)));
+                // The pinch's change is scaled to the zoom range, added to what earlier steps lost
+                // to rounding, and clamped to 0..max: with max 60, zoom 20 and factor 1.1 at the
+                // start of a pinch, round(0.1 * 60) = 6 gives 26, reported as 26 / 60, about
+                // 0.43; a factor of 1 adds nothing. With max 30, steps of 1.01 add 0.3 each, so
+                // they move the zoom every few steps instead of never.
+                float change = (factor - 1) * max + zoomCarry;
+                int step = Math.round(change);
+                int zoom = Math.max(0, Math.min(max, parameters.getZoom() + step));
+                zoomCarry = change - step;
                 parameters.setZoom(zoom);
                 camera.setParameters(parameters);
                 zoomRatio = zoom / (float) max;
             }
+        }
+        // A new pinch starts with nothing carried over.
+        if (end) {
+            zoomCarry = 0;
         }
         if (previewListener != null) {
             previewListener.onScale(factor, zoomRatio, end);
